The 60-second wait after requesting a verification code on the find-password screen does not survive the activity being recreated. If the user rotates the screen or the system recreates the page mid-countdown, the wait is simply lost. The send-code button goes back to its plain label and becomes usable again as soon as the restored account text passes the format check, so a second code can be requested right away. The remaining wait should carry over recreation and finish at the same moment it would have, without extending a fresh countdown.

Today the countdown state lives only in two instance fields, mMyCountDownTimer and mIsCounting. onCreate builds a fresh timer in initDataAndViews and disables the send-code button, and onDestroy cancels the timer. When a rotation recreates the activity, the old instance's timer is cancelled and the new instance starts with mIsCounting false. The account EditText probably restores its text during onRestoreInstanceState, which fires the account watcher. Since nothing is counting, a valid email or mobile number re-enables acb_send_code at once, showing its default label. The wait that onRequestBefore started is gone.

The cure is to carry the countdown through the saved-instance Bundle. Saving the remaining milliseconds from the last tick would be inaccurate, because up to a second is lost and the time the activity spends being recreated is not counted. I prefer to record an absolute deadline on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. When the countdown starts I set mSendCodeDeadline to now plus the interval. onSaveInstanceState writes that deadline only while mIsCounting is true. After initDataAndViews has run in onCreate, the restore step reads it back and, if time is left, resumes counting for exactly the remaining time.

The existing timer object is built once with SEND_CHECK_CODE_INTERVAL. A resumed countdown needs a different duration, and CountDownTimer's length is fixed at construction, so I need a new instance. That raises a trap. If restoring simply replaced mMyCountDownTimer with a shorter timer, a later send would call start() on that shorter timer and wait only the leftover seconds. So I put the start into one helper, startSendCodeCountdown. It cancels the current timer, builds a new MyCountDownTimer for the given length, records the deadline, sets mIsCounting, disables the button and starts. onRequestBefore calls it with the full interval, and restoring calls it with the remainder. Every countdown then gets its own correctly sized timer.

initDataAndViews still creates the first timer. Some timer then always exists for onDestroy to cancel and for the helper's cancel call, even if no countdown ever runs. The field comment, which says the timer is created in initDataAndViews, becomes incomplete, so I extend it to say the timer is replaced each time a countdown starts.

onFailure and onError already cancel the timer and clear mIsCounting so the user can retry. They should also zero mSendCodeDeadline. onSaveInstanceState already skips saving when nothing is counting, but a stale deadline lingering in the field is confusing. The same goes for MyCountDownTimer.onFinish, and its class comment should mention that the deadline is cleared too. onSuccess does not touch the countdown today, and it stays that way. A server-side rejection still leaves the 60-second wait running, and after this change that wait also survives rotation, which matches the intent of the existing comment in onRequestBefore.

Edge cases. A missing Bundle means a first launch, and nothing happens. A missing key gives 0 from getLong's default, and nothing happens. A deadline already in the past, say when the user returns long after the activity was torn down, yields a non-positive remainder, and nothing happens. The button then follows the normal watcher rules. elapsedRealtime restarts from zero after a reboot, so a restored state from before one could yield a remainder larger than the interval. I clamp it to SEND_CHECK_CODE_INTERVAL so the wait can never exceed a normal countdown.

The order of restore versus text restoration matters. My restore runs inside onCreate, before the framework restores view state. By the time the EditText restores its text and the watcher runs, mIsCounting is already true, so the watcher keeps the button disabled. The watcher's own check is what makes this work, and it needs no change.

The new label does not appear instantly. The button shows the layout's default text for the moment before CountDownTimer delivers its first onTick. That tick is posted immediately on start, so the gap is negligible. onSaveInstanceState must keep its super call so the view hierarchy's state, including the restored account text, is still saved. I declare it public, as onCreate and onDestroy are in this class, since widening visibility is always allowed.

A worked example. Suppose the send goes out at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 120000. Today the new activity shows the plain send-code label, and with a valid account the button is enabled immediately. With the change, the saved deadline 160000 gives a remainder of 40000. A 40000 ms timer starts, the first tick shows 39 or 40 seconds through the existing integer division, and onFinish fires at about 160000, re-enabling the button. Now suppose the rotation happens at 170000, after the countdown already finished. mIsCounting was false, so nothing is saved, and the restored screen behaves exactly as today.

A Robolectric test should cover four cases. The first starts the send, recreates the activity and asserts the button stays disabled with a seconds label. The second advances the main looper past the deadline and asserts the button is re-enabled. The third sends again after a restored countdown has finished and checks that the new wait is the full interval rather than the leftover. The fourth makes the send fail and recreates the activity, then checks that no countdown resumes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -58,7 +59,8 @@
 	private static final int SEND_CHECK_CODE_TICK = 1000;
 	/**
 	 * Created in initDataAndViews and cancelled in onDestroy, so onDestroy relies on
-	 * initDataAndViews having run during onCreate.
+	 * initDataAndViews having run during onCreate. Each countdown, whether started by a send-code
+	 * request or resumed after recreation, replaces it with a timer of the right length.
 	 */
 	private MyCountDownTimer mMyCountDownTimer;
 	/**
@@ -66,6 +68,13 @@
 	 * fails; while true the account watcher will not enable the send-code button.
 	 */
 	private boolean mIsCounting;
+	// 保存实例状态时记录验证码倒计时截止时间的键
+	private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+	 * running; saved across activity recreation so a rotation does not cut the wait short.
+	 */
+	private long mSendCodeDeadline;
 
 	/**
 	 * Copies of the submitted account and password, kept so the success callback saves the values
@@ -78,7 +87,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd_old);
 		initDataAndViews();
+		restoreSendCodeCountdown(savedInstanceState);
 		HideIMEUtil.wrap(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码倒计时
+		if (mIsCounting) {
+			outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline);
+		}
+	}
+
+	/**
+	 * 恢复验证码倒计时: resumes a countdown that was still running when the activity was
+	 * recreated, for exactly the time that was left of it.
+	 */
+	private void restoreSendCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		// The clock restarts from zero after a reboot, so never wait longer than a full interval.
+		if (remaining > SEND_CHECK_CODE_INTERVAL) {
+			remaining = SEND_CHECK_CODE_INTERVAL;
+		}
+		startSendCodeCountdown(remaining);
+	}
+
+	/**
+	 * 开始验证码倒计时: replaces the timer with one of the given length, so a resumed short
+	 * countdown never shortens the next full one.
+	 */
+	private void startSendCodeCountdown(long millis) {
+		mMyCountDownTimer.cancel();
+		mMyCountDownTimer = new MyCountDownTimer(millis, SEND_CHECK_CODE_TICK);
+		mSendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mIsCounting = true;
+		acb_send_code.setEnabled(false);
+		mMyCountDownTimer.start();
 	}
 
 	@Override
@@ -312,8 +364,7 @@
 				// The countdown starts as the request goes out, not when it succeeds, so a
 				// server-side rejection handled in onSuccess still leaves the 60-second wait
 				// running.
-				mIsCounting = true;
-				mMyCountDownTimer.start();
+				startSendCodeCountdown(SEND_CHECK_CODE_INTERVAL);
 
 			}
 
@@ -323,6 +374,7 @@
 				// so the user can retry immediately; onError below does the same.
 				mMyCountDownTimer.cancel();
 				mIsCounting = false;
+				mSendCodeDeadline = 0;
 				acb_send_code.setText(getString(R.string.label_send_code));
 				acb_send_code.setEnabled(true);
 			}
@@ -345,6 +397,7 @@
 			public void onError(Response response, int code, Exception e) {
 				mMyCountDownTimer.cancel();
 				mIsCounting = false;
+				mSendCodeDeadline = 0;
 				acb_send_code.setText(getString(R.string.label_send_code));
 				acb_send_code.setEnabled(true);
 			}
@@ -353,8 +406,8 @@
 	}
 
 	/**
-	 * Updates the button label once per tick and, on finish, clears mIsCounting and re-enables the
-	 * button without re-checking the account text.
+	 * Updates the button label once per tick and, on finish, clears mIsCounting and the saved
+	 * deadline and re-enables the button without re-checking the account text.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -364,6 +417,7 @@
 		@Override
 		public void onFinish() {
 			mIsCounting = false;
+			mSendCodeDeadline = 0;
 			acb_send_code.setText(getString(R.string.label_send_code));
 			acb_send_code.setEnabled(true);
 		}
